The process name and notification-channel checks in AppInfo do avoidable work each time they run. While no process name is known yet, every call repeats the whole reflective lookup of the hidden platform method, and on a device without that method it also prints a stack trace each time. One thread can also blank a name another has just stored, forcing a fresh lookup. The channel check sets up more notification objects than its answer needs. Make these repeated checks cheaper, with the same answers for callers. A missing platform method need only be reported once per process.

I start from who pays for this code. getProcessName is called from application start-up, from the inter-process transfer code and from the floating-window managers, and the channel check runs from the notification settings screen. None of these callers expects to pay much for the question. The settled case is already fast, because a non-empty processName is returned straight away. What costs too much is everything before that point, plus the fixed overhead of every channel check.

Take the reflective lookup first. getCurrentProcessName runs Class.forName on android.app.ActivityThread, then getDeclaredMethod, then setAccessible, and only then invokes the method. The first three steps give the same outcome every time in a given process. Only the invoke can change its answer, for instance because the process is not yet fully bound when it is first asked. The present code treats all four as one unit and repeats them on every unsuccessful call.

The comment on processName states the retry policy: a failed lookup is tried again on the next call. I want to keep that policy, since an early null is a legitimate reason to ask again. The right split is therefore to resolve the method once and invoke it as often as needed. Remembering the failed result itself would be cheaper still, but it would freeze an early null for the life of the process, and callers would never get the name.

Suppose a device is below API 28 and three calls arrive before the platform can name the process. Under the present lines that is three class lookups, three method lookups, three setAccessible calls and three invokes, each returning null. Under the new lines it is one resolution and three invokes, and all three calls still return null. Once the platform answers "com.example.app", both versions return it and store it.

The worse example is a device where currentProcessName does not exist. Today getDeclaredMethod throws on every call, and the failure is printed and turned into null, so each call builds and prints a complete stack trace. With the resolution done once, the first call prints the trace and leaves METHOD null, and later calls return null from a plain check. The return value is identical. The reduced printing is the one difference somebody reading the log could notice, and the task allows it.

For the once-only step I choose a small nested holder class rather than a static field on AppInfo. A static field initialised with the class would run the reflection even on devices where the public call supplies the name and reflection is never wanted. A lazily filled field would need a second flag to tell "not tried" from "tried and missing". The holder is initialised by the runtime on first access, under its own lock, so it is lazy and safe across threads without extra state.

The holder has one trap: an exception that escapes static initialisation becomes an ExceptionInInitializerError, and every later access fails too. So resolve catches Throwable, as the lookup does today, prints it and returns null. A resolution that fails for a passing reason, such as memory pressure, would also be remembered. I accept that, because the class and its methods are part of the platform and do not appear later in the life of a process.

The second source of waste is the way getProcessName uses the shared field as scratch space. It assigns the result of getApplicationProcessName to processName before knowing whether that result is usable, and then assigns the reflective result over it. The header describes the first source as an API 28 call, so on older devices that first assignment is probably a null written into a field that other threads read.

Consider two threads on such a device that both find the field empty. The first finishes and stores "com.example.app". The second then reaches its first assignment and puts null back, so a third caller arriving at that moment starts a complete lookup although the answer was known. The first thread can even re-read the field in its return statement and hand back null. With a local variable, the second thread works privately and the stored name stays where it is.

So the new method reads the field once into name, returns it if it is non-empty, and otherwise fills the local from the two sources in the same order as before. It writes the field only when the result is non-empty, and it returns the local. If both sources fail, the caller still receives whatever the reflective lookup gave, null or empty. The field itself no longer takes on a blank value, which matches how its comment describes its use. I do not make it volatile: a String is safe to read through a race, and a stale null costs only one more lookup.

Then the channel check. isChannelEnabled calls areNotificationsEnabled, which probably obtains a NotificationManagerCompat of its own, and then builds another one for the channel lookup. One instance can answer both questions, so I create it once and ask it directly. The order stays the same: the app-wide switch is asked first, and the channel is looked up only if that switch is on, so an app with notifications off still avoids the second query.

The lookup also goes through getNotificationChannelCompat, which wraps the platform channel in a compat object and copies its settings, when the only thing read is the importance. getNotificationChannel on the same manager returns the platform channel itself, or null for an unknown ID. A channel with ID "msg" and importance NONE gives false both ways, an unregistered one gives false through the null check, and a registered one with any other importance gives true. The compat import then has no user and goes.

I move the API 26 test ahead of the manager work as well, since below that level the answer is false whatever the manager says. I do not claim much for this in practice, because a non-null NotificationChannel can hardly exist on a platform that lacks the class. It does let the rest of the method read straight down, with platform channel calls only after the version guard. I decide against holding the notification answers between calls: a user can change them in system settings at any time, and a remembered value would be wrong just when they return to the screen.

A test should pin that an unsuccessful getProcessName leaves processName untouched, that a later successful call stores the name, and that a preset non-empty processName is returned unchanged. For the channel, the cases are a null channel, an unregistered ID, importance NONE, an ordinary importance, and notifications off for the whole app, with true expected only for the ordinary importance while notifications are on. The missing-method case is harder to stage, since the holder resolves once per process, so it probably needs a run of its own. I also bring the header and field comments into line, so they say that only a non-empty name is kept and that the method is resolved once.

@@ -1,10 +1,11 @@
 /*
  * Collects process, device and notification facts for the app and opens an auto-start settings
  * screen. getProcessName tries the API 28 Application call first and the reflective ActivityThread
- * lookup second, and keeps the result in the static processName field. The notification checks get
- * the application from AppContextHolder and combine the app-wide switch with a lookup of the
- * channel's importance. openAutoStartSettings picks a target by exact brand string and opens the
- * general Settings screen if launching throws.
+ * lookup second, and keeps a non-empty result in the static processName field. The reflective
+ * method is resolved once per process. The notification checks get the application from
+ * AppContextHolder and combine the app-wide switch with a lookup of the channel's importance.
+ * openAutoStartSettings picks a target by exact brand string and opens the general Settings screen
+ * if launching throws.
  */
 package app.util;
 
@@ -21,7 +22,6 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
-import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationManagerCompat;
 
 import java.lang.reflect.Method;
@@ -29,21 +29,23 @@
 
 public class AppInfo {
     /**
-     * Cache written by getProcessName. It is only reused once it holds a non-empty name, so a
-     * failed lookup is tried again on the next call.
+     * Cache written by getProcessName. It only ever receives a non-empty name, so a failed lookup
+     * leaves it alone and is tried again on the next call.
      */
     public static String processName;
 
     public static String getCurrentProcessName() {
+        // The method is resolved on the first call only. It is null when this device does not
+        // have it, and asking again would not change that.
+        Method method = CurrentProcessNameMethod.METHOD;
+        if (method == null) {
+            return null;
+        }
         String name = null;
-        @SuppressLint("PrivateApi") Class<?> activityThread = null;
         try {
-            // Loads the hidden class without initialising it and calls its static
-            // currentProcessName. Any failure, such as a missing method, is printed and null is
-            // returned; a result that is not a String also gives null.
-            activityThread = Class.forName("android.app.ActivityThread", false, Application.class.getClassLoader());
-            Method method = activityThread.getDeclaredMethod("currentProcessName");
-            method.setAccessible(true);
+            // The call itself is repeated every time, because its answer can still change early
+            // in the life of the process. A failing call is printed and null is returned; a
+            // result that is not a String also gives null.
             Object result = method.invoke(null);
             if (result instanceof String) {
                 name = (String) result;
@@ -61,6 +63,33 @@
             name = Application.getProcessName();
         }
         return name;
+    }
+
+    /**
+     * Holds the hidden static ActivityThread.currentProcessName. The lookup runs when
+     * getCurrentProcessName first needs it, so devices that get the name from the public API never
+     * pay for it.
+     */
+    private static final class CurrentProcessNameMethod {
+        /** Null when the class or the method could not be resolved. */
+        @Nullable
+        static final Method METHOD = resolve();
+
+        @Nullable
+        private static Method resolve() {
+            try {
+                // Loads the hidden class without initialising it. Nothing may escape from here,
+                // since that would make every later access to this holder fail.
+                @SuppressLint("PrivateApi") Class<?> activityThread =
+                        Class.forName("android.app.ActivityThread", false, Application.class.getClassLoader());
+                Method method = activityThread.getDeclaredMethod("currentProcessName");
+                method.setAccessible(true);
+                return method;
+            } catch (Throwable e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 
     public static String getBrand() {
@@ -87,20 +116,22 @@
     }
 
     public static String getProcessName(Context context) {
-        if (!TextUtils.isEmpty(processName)) {
-            return processName;
+        // The shared field is read once and the lookup works on a local, so a thread that is
+        // still searching cannot blank a name that another thread has already stored.
+        String name = processName;
+        if (!TextUtils.isEmpty(name)) {
+            return name;
         }
         // The public API is tried before reflection, and reflection runs only when the API gives
         // null or an empty name.
-        processName = getApplicationProcessName();
-        if (!TextUtils.isEmpty(processName)) {
-            return processName;
-        }
-        processName = getCurrentProcessName();
-        if (!TextUtils.isEmpty(processName)) {
-            return processName;
-        }
-        return processName;
+        name = getApplicationProcessName();
+        if (TextUtils.isEmpty(name)) {
+            name = getCurrentProcessName();
+        }
+        if (!TextUtils.isEmpty(name)) {
+            processName = name;
+        }
+        return name;
     }
 
 
@@ -112,21 +143,22 @@
         if (channel == null) {
             return false;
         }
+        // Below API 26 there are no channels, so the answer is false without asking the system.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        // One manager answers both questions below.
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(AppContextHolder.getApplication());
         // A channel counts as off whenever the app's notifications are disabled as a whole,
         // whatever its own importance.
-        if (!areNotificationsEnabled()) {
+        if (!notificationManager.areNotificationsEnabled()) {
             return false;
         }
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(AppContextHolder.getApplication());
-        boolean channelEnabled = false;
-        // Below API 26 there are no channels, so the result stays false. Otherwise the channel is
-        // looked up again by ID, so a channel object that was never registered gives false, and so
-        // does importance NONE.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannelCompat channelCompat = notificationManager.getNotificationChannelCompat(channel.getId());
-            channelEnabled = channelCompat != null && channelCompat.getImportance() != NotificationManagerCompat.IMPORTANCE_NONE;
-        }
-        return channelEnabled;
+        // The channel is looked up again by ID, so a channel object that was never registered
+        // gives false, and so does importance NONE. The platform object is read directly, because
+        // a compat wrapper would copy every setting just to expose the importance.
+        NotificationChannel registered = notificationManager.getNotificationChannel(channel.getId());
+        return registered != null && registered.getImportance() != NotificationManagerCompat.IMPORTANCE_NONE;
     }
 
     //跳入手机自启动设置页面
